The great taratect's glow layer is skipped whenever the local player owns the entity, regardless of how the player is looking at it. Hiding it makes sense in first person, where the glowing texture would sit close to the camera. But an owner who switches to third-person, front or back, never sees their own taratect glow, while every other player does. The glow should be hidden for the owner only while the camera is in first person. In third person it should appear for the owner exactly as it does for anyone else.

Today the anonymous `AutoGlowingGeoLayer` subclass wraps its inherited `render` in one condition: `animatable.getOwner() != class_310.method_1551().field_1724`. When that comparison is false, meaning the owner is the client's local player, the glow pass is never drawn. The condition only asks who owns the entity. It never asks how the local player is viewing it, so the owner loses the glow in every camera mode.

The reason for the check is probably that the owner's own taratect can sit right in front of the first-person camera. There a full-bright emissive layer would be distracting. That concern does not apply in third person. The camera is pulled back and the owner sees the model the same way another player would. So the real condition is ownership and first-person view together, not ownership alone.

I want the decision in one named place rather than growing the inline `if`. I will add a private static helper on the renderer that takes the entity and returns whether its glow should be suppressed for this client. It fetches the client once. If the owner is not the local player, it returns false, which keeps the current early case unchanged. Otherwise it reads the camera perspective from the client options, `field_1690.method_31044()`, and returns that perspective's first-person test. The overridden `render` then calls super whenever the helper says not to hide. The layer stays a thin override, and the reasoning lives next to the scaling logic.

I considered a constructor flag so callers could turn the owner check on or off. The registration passes `GreatTaratectRenderer::new` as a one-argument factory, though, and perspective changes from frame to frame, so a fixed flag cannot express it. Checking the camera on every glow render is cheap and follows what the player is actually doing. I also thought about checking whether the camera entity is the taratect itself. That answers a different question from ownership, and it would change who the rule applies to beyond what the task asks.

One edge case is a null local player. If there is none and the entity has no owner, `getOwner()` and `field_1724` are both null. The current inequality then treats it as owned and skips the glow. My helper keeps that behaviour by doing the same reference comparison first and only then looking at perspective. Only the owned case gains the extra condition. For entities owned by anyone else, nothing changes: the helper returns false before touching the options, and the glow renders as now. The bone filter for HAT and OUTFIT and the pose-stack push, scale and pop in `actuallyRender` are untouched. The glow is still drawn through the renderer, so it should keep picking up the config scale as before. The header comment describes the glow rule, so it has to gain the first-person qualifier. The perspective type needs an import so the helper can hold it in a local.

Here are some concrete cases. The local player owns the taratect and switches to the third-person back view. Today the inequality is false, so the glow is skipped. With the helper, the owner check passes but the perspective is not first person, so it returns false and the glow renders. The same player in first person gets the glow skipped both before and after. Another player's taratect, or a wild one, renders its glow in both versions, because the owner does not match the local player.

A test should pin down three things. Owned plus first person suppresses the glow. Owned plus either third-person mode draws it. Unowned draws it whatever the perspective. It should also check that the null-owner, no-player case still suppresses, as it does today. Rendering tests here are awkward, so the helper being static and depending only on the entity and the client makes it the natural unit to exercise with a mocked owner and perspective.

@@ -1,6 +1,7 @@
 /*
  * Draws the great taratect with GeckoLib, hiding the HAT and OUTFIT bones for every entity,
- * skipping the glow layer when the client's local player owns the entity, and enlarging the model
+ * skipping the glow layer when the client's local player owns the entity and is viewing in first
+ * person (in third person the owner sees the glow like anyone else), and enlarging the model
  * by a factor read from the GreatTaratect config entry. actuallyRender wraps the inherited draw in
  * a pose-stack push and pop so only this entity is scaled.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_5498;
 import net.minecraft.class_5617;
 
 import org.jetbrains.annotations.Nullable;
@@ -39,8 +41,9 @@
         this.addRenderLayer(new AutoGlowingGeoLayer<>(this) {
             @Override
             public void render(class_4587 poseStack, GreatTaratectEntity animatable, BakedGeoModel bakedModel, @Nullable class_1921 renderType, class_4597 bufferSource, @Nullable class_4588 buffer, float partialTick, int packedLight, int packedOverlay) {
-                // For the local player's own entity the inherited glow render is never called.
-                if (animatable.getOwner() != class_310.method_1551().field_1724) {
+                // For the local player's own entity the inherited glow render is skipped only while
+                // the camera is in first person; third-person views draw the glow as usual.
+                if (!isGlowHiddenForLocalView(animatable)) {
                     super.render(poseStack, animatable, bakedModel, renderType, bufferSource, buffer, partialTick, packedLight, packedOverlay);
                 }
             }
@@ -60,4 +63,17 @@
         // Restores the stack pushed above before control returns to the caller.
         poseStack.method_22909();
     }
+
+    /**
+     * Whether the glow layer is suppressed for this client: only when the local player owns the
+     * entity and the camera is in first person, where the glow would sit right in front of the view.
+     */
+    private static boolean isGlowHiddenForLocalView(GreatTaratectEntity animatable) {
+        class_310 client = class_310.method_1551();
+        if (animatable.getOwner() != client.field_1724) {
+            return false;
+        }
+        class_5498 perspective = client.field_1690.method_31044();
+        return perspective.method_31034();
+    }
 }
